Inline images loaded through this span always come out 20dp on their longer side, and every caller is stuck with that size. Some places, such as larger comment text or other badge styles, need a different size. While the image loads, the placeholder is drawn at its own resource size. Once the image arrives, the line jumps to a different height.

Callers should be able to choose the size in dp. The placeholder should take that same size, so nothing shifts when the image arrives. Existing two-argument uses should keep the 20dp result, with the placeholder now also shown at 20dp.

Today the span is built from a url and a TextView, with the placeholder passed to the ImageSpan superclass as R.mipmap.more_pic. Until the Glide load finishes, getDrawable starts a load and returns super.getDrawable(). That is the placeholder drawable, with whatever bounds the superclass gives it, probably its intrinsic size. When onResourceReady runs, the bitmap is shrunk by resizeBitmap to DensityUtils.dp2px(20.0F) on its longer side, wrapped in a BitmapDrawable with bounds set to its intrinsic size, and forced into the superclass by reflection. Then the text is set again so the layout picks up the new span size.

The 20 is a literal inside the callback, so the size cannot be changed without editing the class. Nothing ties the placeholder to that size either. The TextView first lays out the span at the placeholder's size and then at the loaded size. The row height, and possibly the wrapping, changes when the gift image comes in.

I want the target size to be a property of each span. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes sizeDp. A public DEFAULT_SIZE_DP of 20.0F keeps the current figure in one named place. The comment-list holder creates spans with new GlideImageSpan(giftUrl, textView), so that call keeps compiling and still gets a 20dp image. A size that is zero or negative can't produce a sensible bitmap; resizeBitmap would compute a zero or negative scale and createBitmap would fail later inside the Glide callback. So the new constructor rejects such a value at once with an IllegalArgumentException.

For the placeholder I considered scaling it through resizeBitmap as well. That works on Bitmaps, though, and the placeholder is a Drawable coming from the superclass. Reading its bitmap would mean casting to BitmapDrawable and creating a new bitmap on every getDrawable call. Setting bounds is cheaper and enough: a Drawable draws itself scaled into its bounds. I'll add a static fitBounds helper next to resizeBitmap. It uses the same longer-side rule: scale = targetSize divided by the larger of the intrinsic width and height. It then sets bounds to the rounded scaled dimensions. If a drawable reports no intrinsic size (width or height not above zero), it falls back to a square of targetSize.

Order matters in getDrawable. Glide may deliver a memory-cached bitmap synchronously inside into(). In that case onResourceReady has already stored the BitmapDrawable and set loaded to true by the time the method goes on. So I'll fetch super.getDrawable() after the Glide block and check loaded only then. Only when it is still false do I fit the bounds. That way I never touch the loaded drawable, whose bounds onResourceReady already set from the resized bitmap. The superclass probably hands out a fresh placeholder from the resource id while its mDrawable field is unset, so changing those bounds should not leak anywhere else. That is worth checking against the platform ImageSpan once more.

The px conversion goes through a small targetPx method that returns at least 1. A tiny positive sizeDp may round to 0 pixels in dp2px, and a zero target would make createBitmap fail for the loaded bitmap. The callback and the placeholder path both use targetPx, so the two sizes come from one computation and cannot drift apart. The file header comment says the bitmap is scaled to 20dp. I'll reword it to say sizeDp, with 20dp as the default, and that the placeholder uses the same size. The reflection comments and the setText comment stay true as written.

An example: a 200x100 bitmap with sizeDp left at the default becomes dp2px(20.0F) on its longer side. On a density where that is 40 pixels, the scale is 0.2 and the result is 40x20, the same as now. Under the present code the placeholder first takes its own resource size, which for a high-density mipmap can be much larger, then snaps to 40x20. Under the new code a square placeholder reports, say, 96x96 intrinsic. With a 40 pixel target it gets a scale of 40/96 and bounds of 40x40, so only the aspect may change when the real image lands. A caller passing 32.0F on a density where that is 64 pixels gets that same 200x100 bitmap as 64x32, and a square placeholder of 64x64.

Tests should pin down several things. The two-argument constructor must yield sizeDp equal to DEFAULT_SIZE_DP. The three-argument one must throw for 0.0F and for a negative value. fitBounds on a drawable with intrinsic 96x48 and target 40 must give bounds 40x20, and must give a 40x40 square when intrinsic sizes are -1. resizeBitmap must behave as before. Under Robolectric, getDrawable before loading should return a placeholder whose longer bound equals targetPx.

@@ -1,6 +1,7 @@
 /*
  * Image span that shows a placeholder drawable until the image at url has loaded through Glide,
- * then swaps in a bitmap scaled to 20dp on its longer side. Each getDrawable call before loading
+ * then swaps in a bitmap scaled to sizeDp (20dp unless the caller picks another size) on its
+ * longer side. The placeholder is shown at the same size. Each getDrawable call before loading
  * completes starts a load. On success the span replaces the drawable held by its ImageSpan
  * superclass through reflection, clears the cached reference, marks itself loaded and resets the
  * TextView's text so the view measures and draws it again.
@@ -28,15 +29,31 @@
 import java.lang.reflect.Field;
 
 public class GlideImageSpan extends ImageSpan {
+    public static final float DEFAULT_SIZE_DP = 20.0F;
+
     public String url;
     public boolean loaded;
     public TextView textView;
+    public float sizeDp;
 
     public GlideImageSpan(final String url, final TextView textView) {
+        this(url, textView, DEFAULT_SIZE_DP);
+    }
+
+    public GlideImageSpan(final String url, final TextView textView, final float sizeDp) {
         // The placeholder from resources is returned until the loaded bitmap replaces it.
         super(textView.getContext(), R.mipmap.more_pic);
+        if (sizeDp <= 0.0F) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.url = url;
         this.textView = textView;
+        this.sizeDp = sizeDp;
+    }
+
+    private int targetPx() {
+        // At least one pixel, so a very small size still gives a drawable image.
+        return Math.max(1, DensityUtils.dp2px(sizeDp));
     }
 
     @Override
@@ -46,7 +63,7 @@
                 @Override
                 public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
                     Resources resource = textView.getContext().getResources();
-                    Bitmap newBitmap = resizeBitmap(bitmap, DensityUtils.dp2px(20.0F));
+                    Bitmap newBitmap = resizeBitmap(bitmap, targetPx());
                     BitmapDrawable drawable = new BitmapDrawable(resource, newBitmap);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     try {
@@ -71,7 +88,13 @@
                 }
             });
         }
-        return super.getDrawable();
+        Drawable drawable = super.getDrawable();
+        if (!this.loaded) {
+            // The placeholder takes the size the loaded image will have, so the line does not
+            // change height when the image arrives.
+            fitBounds(drawable, targetPx());
+        }
+        return drawable;
     }
 
     public static Bitmap resizeBitmap(final Bitmap bitmap, final int targetSize) {
@@ -84,4 +107,17 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    public static void fitBounds(final Drawable drawable, final int targetSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size the drawable fills a square of targetSize.
+            drawable.setBounds(0, 0, targetSize, targetSize);
+            return;
+        }
+        // Same rule as resizeBitmap: a 96x48 drawable with targetSize 40 gets bounds 40x20.
+        float scale = (float) targetSize / (float) (width > height ? width : height);
+        drawable.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+    }
 }
